If the login screen is recreated while the reader is in the code step, for example after a rotation or when the system restores the app, the screen falls back to email entry. The code field and resend row disappear, and the next button press asks the server for another code. The first email may still arrive, but the reader can no longer type it in.

The code step should survive recreation. That means the code field, the "validate code" button and the resend row with whatever lock time was left should all come back, together with the address a resend would use.

The screen's flow runs on the `mode` counter, which `onCreate` always sets to a fresh `AtomicInteger(1)`. When a plain-text reply contains CodeSent, `onLoginResponse` makes the code field visible, sets the button to the validate-code string and sets mode 2. It also shows the resend row locked at half opacity and starts an anonymous five-second `CountDownTimer` that unlocks the row in `onFinish`. None of this is written to the saved instance state, so a recreated instance begins in mode 1 and never shows the code field.

It gets worse because of the email watcher. When Android recreates the activity, the platform probably restores the typed address into `emailField` from the view hierarchy state. That `setText` fires the watcher registered in `onCreate`, and the watcher sets mode 1, changes the button text to "Email Sign Up", makes the code field INVISIBLE and hides the resend row. Saving the mode is therefore not enough. Whatever brings the code step back has to run after the views have been restored, and that means `onRestoreInstanceState` after its `super` call, not `onCreate`.

Here is a concrete case. A reader gets CodeSent and rotates the phone about two seconds later, when the last tick reported roughly 3000 ms. Today the new instance sits in mode 1 with the code field hidden. Pressing the button re-runs the mode 1 checks and requests yet another code. With the change, the new instance is in mode 2 with the code field visible and the button reading validate code. The resend row shows again, locked, and counts down from the roughly 3000 ms that were left before it unlocks.

The address needs saving too. `email` is static, so it outlives a rotation within one process. After a process is killed and restored, though, it starts again as the empty string. `onResendCodeClick` sets mode 1 and calls `sendLoginRequest` without reading the field, so a restored code step would send a resend with an empty email. I save `email` alongside the mode and put it back in `onRestoreInstanceState` when the bundle holds it. I also update the comment on the static field so it says the value is now kept in the saved state as well.

Restoring the countdown means the timer logic can no longer live inline in the CodeSent branch. I move it into a method that takes the lock time in milliseconds, and a second method shows the code step itself. The CodeSent branch calls the second method and then the countdown with 5000, the same value as today. The restore path calls both with the saved remaining time. The unlock steps from `onFinish` become a small helper, so a remaining time of 0 or less can unlock the row straight away without building a timer. The countdown's explanatory comment moves with the code. It still says that 4300 ms left shows "( 4 )", because the `l / 1000` truncation is unchanged.

To know the remaining time, `onTick` stores `l` in a field and the unlock helper resets that field to 0. The stored value is the last tick, not the exact time at the moment of saving. The restored lock can therefore run up to about a second longer than the original would have. That errs toward keeping the row locked, and nobody can misuse a resend because of it, so I accept it instead of tracking wall-clock time.

The countdown now lives in a field, which lets me cancel it. `onDestroy` cancels it, so a destroyed instance no longer ticks against its old views. Starting a new countdown also cancels any previous one. This matters in one path that exists today. A reader can edit the email while a countdown is running, which goes back to mode 1 and hides the row, and then get CodeSent again. Today that leaves two timers updating the same row, and the older one can unlock it early. With the change only the newest timer runs.

I bring back only mode 2. In mode 1, 3 or 4 the useful state is either the typed address, which the field restores itself, or a request in flight. A Volley reply is delivered to the callbacks of the instance that sent it, and the recreated instance would never hear it. If I restored mode 3, its id would be missing, because `accountId` is reset on each reply and only the CodeMatched branch sets it. If I restored mode 4, the button would send a Google login with no checks. Both are worse than starting again at email entry. So the restore path checks for mode 2 specifically and otherwise leaves the mode 1 that the watcher has already set.

Mode 2 with a verification request in flight is fine. After recreation both fields are enabled, since only `sendLoginRequest` and `onSignUpClick` disable them and those ran on the old instance. `onCreate` also hides the loading overlay. The reader can simply press validate again. The code field probably restores its own text the same way the email field does, and `onSignUpClick` reads `verificationCode` from the field on every press, so I do not save that string separately.

I considered restoring in `onCreate` from `savedInstanceState` and guarding the watcher with a flag so it ignores the restoration. That touches the watcher's logic for every future edit, and the timing of view restoration relative to `onCreate` would still be implicit. Overriding `onRestoreInstanceState` fits the framework's order: views are restored first, and then the activity applies its own state. The watcher keeps its plain meaning. I still add a sentence to its comment explaining that restoration fires it too and why the code step is reapplied later.

The bundle keys are prefixed and private. They belong only to this activity's own saved state, nothing else reads them, and no server parameter, preference key or result extra changes. The other screens that start this activity by intent and read LOGIN get exactly the same results. Closing still gives LOGIN=0 and a login still gives LOGIN=1.

A test would rotate, or recreate through an activity scenario, right after a mocked CodeSent reply. It should assert that mode is 2, the code field is visible, the resend row is visible and disabled, and that it becomes enabled once the remaining time has passed. A second case would recreate in mode 1 and check that nothing of the code step appears. A third would restore with a saved remaining time of 0 and check that the row is enabled immediately with the timer text gone. A last one would simulate a restored process with the static email cleared, press resend, and check that the request carries the saved address.

@@ -74,7 +74,8 @@
     private AtomicInteger mode;
     /**
      * Static, so the last address typed or returned by Google is shared by every instance of this
-     * activity and outlives a recreated instance within the same process.
+     * activity and outlives a recreated instance within the same process. It is also kept in the
+     * saved instance state, so a restored process still has it for a resend.
      */
     private static String email = "";
     private String verificationCode = "";
@@ -84,6 +85,19 @@
      */
     private int bypassCode;
     private ActivityResultLauncher<Intent> signInLauncher;
+    /**
+     * Keys under which the code-entry step is kept across a recreated instance, such as after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_MODE = "ob3_login_mode";
+    private static final String STATE_EMAIL = "ob3_login_email";
+    private static final String STATE_RESEND_MILLIS = "ob3_login_resend_millis";
+    /**
+     * The running resend countdown, if any, and the milliseconds it reported at its last tick;
+     * 0 once the resend row is unlocked.
+     */
+    private CountDownTimer resendTimer;
+    private long resendMillisLeft = 0;
 
     /**
      * Handles the Google sign-in result. With RESULT_OK the account is read from the returned
@@ -198,6 +212,62 @@
     private void onResendCodeClick(View view) {
         mode.set(1);
         sendLoginRequest();
+    }
+
+    /**
+     * Shows the code field and the resend row and switches to mode 2. Used for a CodeSent reply
+     * and when a recreated instance returns to the code step.
+     */
+    private void showCodeEntry() {
+        codeField.setVisibility(View.VISIBLE);
+        signUpButton.setText(R.string.validate_code);
+        mode.set(2);
+        resendLayout.setVisibility(View.VISIBLE);
+        resendLayout.setOnClickListener(this::onResendCodeClick);
+    }
+
+    /**
+     * Locks the resend row for the given time, replacing any countdown still running. It ticks
+     * about once a second with the remaining milliseconds, and l / 1000 truncates, so 4300 ms left
+     * shows "( 4 )". A time of 0 or less unlocks the row at once.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            unlockResend();
+            return;
+        }
+        resendMillisLeft = millis;
+        resendLayout.setEnabled(false);
+        resendTimerText.setVisibility(View.VISIBLE);
+        resendLayout.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                resendMillisLeft = l;
+                String count = "( " + (l / 1000) + " )";
+                resendTimerText.setText(count);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Enables the resend row and restores full opacity.
+     */
+    private void unlockResend() {
+        resendMillisLeft = 0;
+        resendTimerText.setText("");
+        resendTimerText.setVisibility(View.GONE);
+        resendLayout.setEnabled(true);
+        resendLayout.setAlpha(1f);
     }
 
     /**
@@ -249,32 +319,8 @@
             // to mode 2, shows the code field and locks the resend row behind a 5 s countdown.
             if (response.contains("CodeSent")) {
                 Toasty.success(context, "Please check your email for the verification code. Do not forget your spam folders!").show();
-                codeField.setVisibility(View.VISIBLE);
-                signUpButton.setText(R.string.validate_code);
-                mode.set(2);
-                resendLayout.setVisibility(View.VISIBLE);
-                resendLayout.setEnabled(false);
-                resendTimerText.setVisibility(View.VISIBLE);
-                resendLayout.setAlpha(0.5f);
-                resendLayout.setOnClickListener(this::onResendCodeClick);
-                // Ticks about once a second with the remaining milliseconds, and l / 1000
-                // truncates, so 4300 ms left shows "( 4 )". onFinish then enables the row and
-                // restores full opacity.
-                new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        String count = "( " + (l / 1000) + " )";
-                        resendTimerText.setText(count);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resendTimerText.setText("");
-                        resendTimerText.setVisibility(View.GONE);
-                        resendLayout.setEnabled(true);
-                        resendLayout.setAlpha(1f);
-                    }
-                }.start();
+                showCodeEntry();
+                startResendCountdown(5000);
             } else if (response.contains("CodeSendError")) {
                 Toasty.warning(context, "Error. If error persists, contact developers or simply skip this step!", Toast.LENGTH_SHORT, true).show();
                 emailField.requestFocus();
@@ -429,6 +475,8 @@
         imageView.setOnClickListener(this::onCloseClick);
         // Any edit to the email, even after a code was sent, goes back to mode 1 and hides the
         // code field and resend row, so the next press requests a code for the edited address.
+        // The text restored into the field on a recreated instance fires this too, which is why
+        // onRestoreInstanceState brings the code step back only after super has run.
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -450,4 +498,40 @@
         signUpButton.setOnClickListener(this::onSignUpClick);
         setupGoogleSignIn();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode.get());
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft);
+    }
+
+    /**
+     * Runs after onCreate. super restores the typed email, which fires the email watcher and drops
+     * back to mode 1, so the code step is reapplied afterwards with the lock time that was left.
+     * Only mode 2 is brought back: a reply to a request sent in the other modes goes to the
+     * instance that sent it, so those start again from email entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (savedEmail != null) {
+            email = savedEmail;
+        }
+        if (savedInstanceState.getInt(STATE_MODE, 1) == 2) {
+            showCodeEntry();
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_MILLIS, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
